The post list builds a fresh copy of its picture load options for every row it binds, only to add the same width limit each time. That limit is fixed when the adapter is created, so it should be set once there.

Today the constructor builds glide_options_postpic with only fitCenter and a high priority. Then, for every row that has a picture, convert calls clone() on those options and adds override(maxWidth, Target.SIZE_ORIGINAL). The result never changes between rows. maxWidth is worked out in the constructor from the app width, and nothing in convert changes it. So each bind makes a new options object that matches the one before. The size rule is also split in two: the base options sit in the constructor, and the one limit that matters for layout sits in convert, with comments in both places explaining how the two fit together.

I want the override in the constructor, chained onto the same RequestOptions, so glide_options_postpic becomes the full set of options. convert then applies it directly. I considered keeping the clone and caching the overridden copy in a second field. That would keep two nearly identical option objects where one is enough, so I prefer to fold the limit into the existing field. The comment explaining the width cap, the original height and fitCenter moves to the constructor next to the override. The old comment about cloning base options becomes false and has to go.

Take a 1080-pixel-wide app. maxWidth is 540, and each bound picture loads with fitCenter, HIGH priority and an override of 540 by SIZE_ORIGINAL. That holds today, where a clone is made per row, and it holds afterwards, where one shared object is used. A row whose pic is "" still goes GONE and loads nothing. Applying the shared options without cloning is safe because Glide copies the options it is given into the request and does not change them.

One difference is that the field now carries the override itself. maxWidth and glide_options_postpic are package-private. If other code changes maxWidth after construction, or applies the field elsewhere expecting no size limit, it would now behave differently. Nothing probably does that, but it still has to be checked. A test should confirm that the picture request for a given width is unchanged.

@@ -43,9 +43,10 @@
         maxWidth = screenWidth / 2;
         maxHeight = maxWidth * 2;
         this.context = context;
-        // These are shared base options; convert clones them before adding a size override, so
-        // this instance is never changed.
-        glide_options_postpic = new RequestOptions().fitCenter().priority(Priority.HIGH);
+        // Width is capped at maxWidth while height stays at the source size, and fitCenter keeps
+        // the aspect ratio. The limit is fixed here, so every row loads with these same options.
+        glide_options_postpic = new RequestOptions().fitCenter().priority(Priority.HIGH)
+                .override(maxWidth, Target.SIZE_ORIGINAL);
     }
 
     @Override
@@ -57,11 +58,9 @@
             contentPic.setVisibility(View.GONE);
         } else {
             contentPic.setVisibility(View.VISIBLE);
-            // Width is capped at maxWidth while height stays at the source size, and fitCenter
-            // keeps the aspect ratio.
             Glide.with(context)
                     .load(item.pic)
-                    .apply(glide_options_postpic.clone().override(maxWidth, Target.SIZE_ORIGINAL))
+                    .apply(glide_options_postpic)
                     .transition(new DrawableTransitionOptions().crossFade())
                     .into(contentPic);
         }
